When the parking offers request ends without offers, the screen is often left blank. A failed response without an error text shows nothing at all, and neither does a successful response whose offer list is missing or empty. In both cases the user has no way to ask again. When no offers are on screen after such a response, the list area should offer a way to request them again, along with the server's error text if there is one. A failed request must not remove offers already shown, but a successful response without offers should replace them. The existing error dialog stays.

The callback in getOfferCallback separates two outcomes. If result is null or isStatusOK() is false, it takes the failure branch, and there the only visible reaction is a dialog guarded by a non-empty errorMsg. The comment above the condition says it plainly: otherwise nothing is shown. A null result can never pass that guard, because result?.errorMsg is then null too.

The successful side has a similar gap. setupContent unwraps result.data?.parkingOfferList and acts only when offerList.size is greater than 0. A missing list and an empty list both fall through without touching recyclerView, and the KDoc describes exactly that. On a fresh view recyclerView has no adapter at that point, so the user looks at an empty area and cannot tell whether loading failed, finished or never started.

Both gaps have the same cause: the list has a representation for offers but none for the absence of offers. Even when the dialog appears, its text is gone once the user dismisses it, and the area behind it is still blank. I therefore want one more thing that recyclerView can display, a single tappable row that calls getParkingOffers() again, rather than another dialog.

Putting the row into recyclerView itself is the least intrusive option. A separate error view would need a place in the fragment's layout, and I would have to alter the layout resource or make assumptions about the container around the list. An adapter with an item count of 1 needs neither. It can build its TextView in code, and replacing the adapter later removes the row. Adding a retry button to the dialog would not be enough, because the null result and the empty list never open a dialog.

The wording needs care. The request URL is built from the current API language, so the app probably serves several languages, and a hard-coded English sentence would be wrong for some users. The row therefore shows the server's errorMsg when there is one and otherwise only the platform's rotate icon. The weakness is accessibility: with no message, a screen reader has no label to read for the row. A translated string resource would fix that, but it belongs with the resources, and I prefer that known limit to an untranslated text.

setupContent currently creates the LinearLayoutManager together with the offer adapter, so a list that never receives offers never gets a layout manager either. A RecyclerView without one draws no rows, and the reload row would stay invisible in exactly the cases it exists for. I move that assignment into connectViews, directly after recyclerView is bound, so both kinds of content can rely on it. The call to context!! there assumes that the fragment is attached when connectViews runs, which is probably guaranteed by the base class, since the views are looked up at that moment.

Replacing the contents of the list needs a clear rule, because getParkingOffers() can run while something is already displayed. After a failure, offers that are on screen are still the best information available, so I show the row only when recyclerView has no adapter. A successful response without offers is different: the server has answered that there are none, so the old ones must go and the row takes their place. Today they would simply remain, which is misleading.

That rule depends on the row being gone before the next result arrives. getParkingOffers() therefore clears the adapter first if it is the reload adapter, and leaves an offer adapter alone. This also handles repeated taps, because the row disappears as soon as the new request begins and cannot start a second one. If the method is called again by another route, the task still held is cancelled as before.

Take a null result on a freshly opened screen. Under the present lines the condition is true, the errorMsg guard is false, and the adapter stays null, so the area is blank. Under the new lines the same branch finds recyclerView?.adapter equal to null and calls showReloadRow(null), so one row with the icon appears. Tapping it sets the adapter back to null and starts the request again. If the response then carries three offers, setupContent installs a ParkingOfferAdapter with those three.

Now take a response whose status is not OK and whose errorMsg is "Service closed", again with nothing loaded. At present the dialog shows that text, and dismissing it leaves a blank area. With the row in place, the dialog still opens with the same text, and the row behind it shows "Service closed" under the icon after the dialog is dismissed. An errorMsg of "" opens no dialog, as today, and gives a row with only the icon, because an empty text draws nothing.

In setupContent I read the list into a local offerList and return early when it is null or its size is 0. The remaining path hands context!!, offerList and activityClickCallback to ParkingOfferAdapter exactly as now. I drop the notifyDataSetChanged() call that follows the assignment, since installing an adapter already makes the RecyclerView lay out all its items. The signature of setupContent stays the same, and the activity that creates the fragment with newInstance(null) needs no change.

The lifecycle needs no extra work. onDestroyView cancels the pending request because the callback would use context and recyclerView, and the row relies on the same protection, as it is only created from that callback. ReloadAdapter is a nested class that receives its message and a reload function, so it does not reach into the fragment's state itself. It is private, as is showReloadRow, so nothing outside can start to depend on either. I should still confirm that a lost connection really reaches the callback as a null result; the null check suggests that it probably does.

Tests should pin down the decision table. With no adapter installed, a null result, a failed status with and without errorMsg, a null list and an empty list must each leave exactly one row. With offers installed, a failure must keep the same adapter, while an empty successful response must replace it. A click on the row must clear it and start one request, and a subsequent response with offers must display them. The dialog should still appear only for a non-empty errorMsg.

@@ -1,8 +1,10 @@
 /*
  * Fetches parking offers from a remote API and shows them in a vertical list, or shows the
- * server's error text in a dialog. connectViews binds the progress bar and list, and
+ * server's error text in a dialog. When there are no offers to show, the list holds a single row
+ * that requests them again. connectViews binds the progress bar and list, and
  * getParkingOffers builds the request URL from the current API language and the device's UDID. It
- * then starts a background task whose callback either fills the list or raises an alert. Each new
+ * then starts a background task whose callback fills the list, and raises an alert if the server
+ * sent an error text. Each new
  * fetch, and the view's destruction, cancels the task held in getParkingOfferTask.
  */
 package com.oblalio.android.fragment.parking
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +68,18 @@
     override fun connectViews() {
         pb = view(R.id.pb) as ProgressBar
         recyclerView = view(R.id.recyclerview) as RecyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(context!!)
     }
 
     /**
      * Any task still held is cancelled first, so two responses cannot both reach getOfferCallback
      * and overwrite each other's content. The progress bar is handed to the task for it to manage.
+     * A reload row is removed while the request runs, but offers already shown stay in place.
      */
     fun getParkingOffers() {
+        if (recyclerView?.adapter is ReloadAdapter) {
+            recyclerView?.adapter = null
+        }
         getParkingOfferTask?.let {
             getParkingOfferTask!!.cancel(true)
         }
@@ -96,8 +106,12 @@
         object : ConnectionMgr.OnGettingDataDone<ParkingOfferResponse?>() {
             override fun onSuccess(result: ParkingOfferResponse?) {
                 // A null result, or one whose status is not OK, shows a dialog only when errorMsg
-                // is non-empty. Otherwise nothing is shown.
+                // is non-empty. The reload row appears in either case, unless offers from an
+                // earlier request are still on screen.
                 if (result == null || !result.isStatusOK()) {
+                    if (recyclerView?.adapter == null) {
+                        showReloadRow(result?.errorMsg)
+                    }
                     if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
                         val alert = AlertDialog.Builder(context)
                             .setMessage(result.errorMsg)
@@ -115,19 +129,19 @@
         }
 
     /**
-     * A missing or empty offer list leaves the list view untouched.
+     * A missing or empty offer list replaces whatever the list shows with the reload row.
      */
     fun setupContent(result: ParkingOfferResponse) {
-        result.data?.parkingOfferList?.let { offerList ->
-            if (offerList.size > 0) {
-                val adapter = ParkingOfferAdapter(context!!, offerList, activityClickCallback)
-                recyclerView?.adapter = adapter
-                recyclerView?.let {
-                    it.layoutManager = LinearLayoutManager(context!!)
-                }
-                adapter.notifyDataSetChanged()
-            }
+        val offerList = result.data?.parkingOfferList
+        if (offerList == null || offerList.size == 0) {
+            showReloadRow(null)
+            return
         }
+        recyclerView?.adapter = ParkingOfferAdapter(context!!, offerList, activityClickCallback)
+    }
+
+    private fun showReloadRow(message: String?) {
+        recyclerView?.adapter = ReloadAdapter(message) { getParkingOffers() }
     }
 
     override fun onDestroyView() {
@@ -137,4 +151,40 @@
         getParkingOfferTask?.let { it.cancel(true) }
     }
 
+    /**
+     * Fills the list with one row that calls onReload when tapped. The row shows the message under
+     * a reload icon, or the icon alone when the message is null or empty.
+     */
+    private class ReloadAdapter(
+        private val message: String?,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ReloadAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side, and between the icon and the message.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.compoundDrawablePadding = padding
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.setOnClickListener { onReload() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
